Adding, removing or reweighting a turntable award means keeping several places in step by hand. The award table is built with one long append call per award, and pickAward separately assumes that there are exactly five awards and that their weights add up to 100. If either assumption drifts from the table, awards can be skipped, the draw can come back empty, or it can crash. The table should be the only place that needs editing, and the selection logic should be easier to read. The current awards, their order and their odds must stay exactly the same.

The award data lives in awards, a private mutable list that starts empty and is filled in init by five awards.add calls. Each call spreads one id, one title and one weight over seven lines. Nothing in the table is conditional, so the mutability and the init block do no work. They make a five-row table take up most of a screen, and they leave the list open to later changes that nobody seems to want.

The bigger weakness is in pickAward, which repeats two facts that the table already states. The loop runs over the fixed range 0..4, so it knows the number of awards. The draw is randomInt(1, 100) and each bound is computed as 100 - weightSum, so it also knows the sum of the weights. A sixth award would never be reached by the loop, and a removed one would leave index 4 out of range, so a draw that got that far would throw. If the weights summed to less than 100, low draws would fall through to return null.

The condition is also harder to read than the rule it implements. It negates a disjunction of three tests: the weight is zero, rnd is at or below chance, or rnd is above chance + award.v. Read positively, an award wins when its weight is not zero and rnd lies above chance and at or below chance + award.v. That is a slice of the range, counted down from the top.

Two of those three tests are redundant, because the loop visits the slices in descending order and returns on the first match. When the loop reaches an award, every earlier award has been rejected, so rnd is at or below the previous award's chance. That previous chance equals the current chance + award.v. For the first award the upper limit is 100, which the draw cannot exceed. The upper-bound test therefore never rejects anything that the loop has not already handled.

The zero-weight test follows from the same argument. An award with weight 0 leaves the bound where it was, and rnd is already known to be at or below that bound, so rnd > bound is false and the award is skipped. This also holds in first position, where the bound stays at the maximum of the draw. No award in the table has weight 0 today, but the present code plainly means to support one as a way of switching an award off, so I want that meaning to survive, and a short comment should say so.

I will declare awards as a read-only list built by listOf, one row per award, and derive totalWeight from it once. pickAward then draws from 1 to totalWeight, starts lowerBound at totalWeight, subtracts each weight while iterating over the list itself, and returns the first award for which rnd > lowerBound. totalWeight has to be declared after awards, since property initialisers run in order. I sum with map and sum from the standard library, which avoids depending on a particular Kotlin version for a selector-based sum.

Take rnd = 80. The present loop computes chance as 95, then 90, then 70. The first two reject 80 because it is not above them, and the third accepts it because 80 is above 70 and not above 90, so the award with id 3 is returned. In the new loop lowerBound takes the same values, 95, 90 and 70, and 80 > 70 returns the same award.

The edges of the range agree too. For rnd = 100 both versions stop at the first award, because 100 is above 95. For rnd = 95 the first award is rejected, since 95 is not above 95, and the second wins with bound 90. For rnd = 1 the bounds go 95, 90, 70, 40 and 0, and only the last is below 1, so the award with id 5 is returned. With weights 5, 5, 20, 30 and 40, totalWeight is 100, so the range of the draw does not move either.

One alternative is to keep 100 as a named constant. That would remove the bare number, but someone would still have to make the weights add up to it, and that hand-kept agreement is what I want to drop. Another is to replace randomInt with a standard library random range. I rule that out because randomInt rounds a scaled Math.random(), so the two end values come up about half as often as the others, and a uniform draw would shift the odds slightly. The call to randomInt therefore stays. The conversion of its result to Long can go, because every value it is compared with is an Int.

The nullable return type of pickAward stays, and so does the final return null. With the present table every draw matches some award, but an empty table would still give null, and awardLiveData is declared with a nullable type. The factory and the Koin module build this view model from a TurnRepository alone, and TurntableActivity obtains it through getViewModel; none of that is affected. The file's header comment describes the table as built in init with weights summing to 100, and the comment above pickAward speaks of 1..100, so both need rewording.

A test cannot fix the value of rnd directly, since the draw happens inside pickAward. It can call pickAward many times and check that the result is never null and that its id is always between 1 and 5. With a generous tolerance it can also check that the tallies follow the 5, 5, 20, 30 and 40 weights. The boundary values 100, 95 and 1 are worth checking by hand against both forms of the condition, because an off-by-one there would move odds between neighbouring awards without any visible failure.

@@ -1,8 +1,8 @@
 /*
  * Backs a turntable screen with two flows. getTurnDetail loads detail data on the IO dispatcher
  * and publishes it through turnDetail. spin draws an award locally and publishes it through
- * awardLiveData. pickAward reads the award table built in init, whose weights sum to 100 to match
- * its 1..100 draw.
+ * awardLiveData. pickAward reads the awards table and draws from 1 to the sum of its weights, so
+ * the table is the only place to edit when awards change.
  */
 package com.cytaria.step.quick.vm
 
@@ -37,46 +37,16 @@
         }
     }
 
-    private var awards: MutableList<TurnAwardBean> = ArrayList()
+    // v is the weight of an award relative to the sum of all weights.
+    private val awards: List<TurnAwardBean> = listOf(
+        TurnAwardBean(id = 1, title = "现金红包", v = 5),
+        TurnAwardBean(id = 2, title = "礼物", v = 5),
+        TurnAwardBean(id = 3, title = "谢谢参与", v = 20),
+        TurnAwardBean(id = 4, title = "金币", v = 30),
+        TurnAwardBean(id = 5, title = "元宝", v = 40)
+    )
+    private val totalWeight = awards.map { it.v }.sum()
     val awardLiveData = MutableLiveData<TurnAwardBean?>()
-
-    init {
-        awards.add(
-            TurnAwardBean(
-                id = 1,
-                title = "现金红包",
-                v = 5
-            )
-        )
-        awards.add(
-            TurnAwardBean(
-                id = 2,
-                title = "礼物",
-                v = 5
-            )
-        )
-        awards.add(
-            TurnAwardBean(
-                id = 3,
-                title = "谢谢参与",
-                v = 20
-            )
-        )
-        awards.add(
-            TurnAwardBean(
-                id = 4,
-                title = "金币",
-                v = 30
-            )
-        )
-        awards.add(
-            TurnAwardBean(
-                id = 5,
-                title = "元宝",
-                v = 40
-            )
-        )
-    }
 
     fun randomInt(from: Int, to: Int): Int {
         // Rounding Math.random() scaled by (to - from) keeps the result within from..to inclusive.
@@ -84,18 +54,17 @@
         return (from + Math.round(Math.random() * (to - from))).toInt()
     }
 
-    // Each award owns a slice of 1..100 sized by its weight, counted down from 100.
+    // Each award owns a slice of 1..totalWeight sized by its weight, counted down from the top.
     fun pickAward(): TurnAwardBean? {
-        val rnd = randomInt(1, 100).toLong()
-        var weightSum = 0
-        // The fixed range 0..4 relies on init having added exactly five awards.
-        for (i in 0..4) {
-            val award = awards[i]
-            weightSum += award.v
-            val chance = 100 - weightSum
-            // With the shown weights, rnd = 80 skips the first two awards and matches id 3, whose
-            // slice is 71..90. Every value from 1 to 100 falls in some slice.
-            if (!(award.v == 0 || rnd <= chance || rnd > chance + award.v)) {
+        val rnd = randomInt(1, totalWeight)
+        var lowerBound = totalWeight
+        for (award in awards) {
+            lowerBound -= award.v
+            // Earlier awards have already claimed every higher draw, so the lower bound is enough.
+            // An award with weight 0 does not move the bound and is never picked.
+            // With the weights above, rnd = 80 skips the first two awards and matches id 3, whose
+            // slice is 71..90.
+            if (rnd > lowerBound) {
                 return award
             }
         }
